The collection list always begins with the row for making a new collection. A screen that only lets the user pick among existing collections therefore cannot use this adapter without offering an action it does not support. Let the caller leave that row out when it hands over the list data. Without the row, every position must draw the right collection and report it when tapped, an empty list must show no rows, and nobody may receive a new-collection tap. Callers that do not ask for this must keep the row and today's behaviour.

The adapter treats the new-collection row as a fixed part of the list. `getItemCount` returns `collections.size + 1`, `onBindViewHolder` sends position 0 to a null bind, and every other position reads `collections[position - 1]`. The tap listener repeats the same assumption with `clickedPosition > 0` and `collections[clickedPosition - 1]`. None of these expressions depends on anything a caller can set, so no caller can have the collections without the extra row.

A caller could ignore the emitted collection whose id is "INVALID_ID", but that would only hide the consequence. The user would still see a plus icon and a title inviting them to make a collection, and tapping it would do nothing. The row itself has to be absent, which means the decision belongs in the adapter, where the count and the position arithmetic are.

I want the choice to be an argument of `setData`, because that is where the list, the selected id and the default image already arrive together. I add `showNewCollectionRow` as the last parameter with a default of true. The collection list fragment calls `setData` with three arguments, so that call still compiles and still gets the leading row. `RegistryCollection` and the constructor are not involved, so the injected construction of the adapter is unaffected.

The alternative that the class suggests is a public `var`, like `currentCollectionId` and `defaultImagePath`. Those two only affect how a row looks, so setting one directly leaves a stale row at worst. This flag changes the item count. If a caller could flip it without a notification, `RecyclerView` would find a count that disagrees with what it last knew, and it may throw an inconsistency exception. I therefore keep the property readable but give it a private setter, so that `setData` is the only way in from outside.

A constructor parameter would also be possible, but the constructor is annotated with `@Inject`. A plain Boolean there would need a binding in the component, and every injected adapter in that component would probably get the same value. Whether the row makes sense depends on the screen and perhaps on its current state, so passing it with the data fits better.

For the arithmetic I introduce one private value, `leadingRowCount`, which is 1 when the row is shown and 0 when it is not. The count becomes `collections.size + leadingRowCount`, the row test becomes `position < leadingRowCount`, and the list index becomes `position - leadingRowCount`. I prefer this to separate branches for the two modes, because the count, the bind and the tap must agree with each other, and a single offset makes it hard for one of them to drift.

Take a list of two collections, A and B. Today the count is 3: position 0 is the new-collection row, position 1 draws A and position 2 draws B. With the default argument the offset is 1, so all of those results are the same. With `showNewCollectionRow = false` the count is 2, position 0 draws A and position 1 draws B. A tap on position 0 then emits A, whereas today a tap there emits the "INVALID_ID" collection.

An empty list is the other case worth checking. Today it gives a count of 1, so the user always sees at least the new-collection row. With the row turned off the count is 0 and the list is blank. That is the correct answer for a list with nothing to choose from, and any message for that state is the job of the screen that asked for it.

The tap listener on a collection row reads `holder.adapterPosition` at tap time, and I keep that. Its lower bound has to change from `clickedPosition > 0` to `clickedPosition >= leadingRowCount`. If I left the old bound in place, the first collection would sit at position 0 with the row hidden, and its taps would be silently dropped. The `NO_POSITION` check stays explicit, even though -1 also fails the new bound in both modes, because it documents a separate case.

The listener on the new-collection row needs more care, because it does not look at a position at all. After `setData` hides the row, the old view remains on screen until the next layout pass, and a tap in that gap would still emit "INVALID_ID". The collection rows are safe in the same gap, since `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until layout runs. I make the new-collection listener check `showNewCollectionRow` when it is tapped, so the promise holds from the moment `setData` returns.

Switching between the modes on a live list needs no special notification. `setData` already ends with `notifyDataSetChanged`, which rebinds every row, and that is what a shift of all positions by one requires. Recycled holders are fine as well, because both branches of `onBindViewHolder` call `bind` and install a fresh click listener. A holder that once stood for the new-collection row therefore carries nothing over when it later shows a collection.

One consequence of the default should be written down: the flag describes a single `setData` call and is not remembered for the next one. A caller that passes false once and later calls with three arguments gets the row back. That matches how the other arguments work, since each call replaces all of the state, and I say so in the KDoc on `setData` so that a screen which refreshes its data passes false every time.

The drawing code inside `bind` needs no change in behaviour, because it decides by whether the collection is null and never by position. Its comments do speak of the first row when they mean the null collection, and that stops being accurate once the first row can be an ordinary collection. I reword those comments to name the new-collection row, and I do the same for the class description and for the note about indices above `collections`.

Tests should pin both modes. With A and B and the default argument, I would assert a count of 3, "INVALID_ID" from position 0 and A from position 1. With false, I would assert a count of 2, A from position 0, B from position 1, and a count of 0 for an empty list. Two more cases are worth having: a tap on an already bound new-collection row after the row is hidden emits nothing, and a later three-argument call brings the row back.

@@ -1,10 +1,12 @@
 /*
- * Shows registry collections in a list with one extra leading row for making a new collection, and
- * reports taps through an RxJava subject. setData replaces the backing list and the selected id,
- * then redraws every row. onBindViewHolder maps adapter position p to collections[p - 1] and keeps
- * position 0 for the new-collection row. The view holder's bind draws the image, the name and the
- * checkmark from a collection, or from null for that first row. Subscribers get the tapped
- * collection, or a collection built with the id "INVALID_ID" for the first row.
+ * Shows registry collections in a list and reports taps through an RxJava subject. Unless the
+ * caller of setData turns it off, one extra leading row stands for making a new collection. setData
+ * replaces the backing list and the selected id, then redraws every row. With the leading row,
+ * onBindViewHolder maps adapter position p to collections[p - 1] and keeps position 0 for the
+ * new-collection row; without it, position p maps to collections[p]. The view holder's bind draws
+ * the image, the name and the checkmark from a collection, or from null for the new-collection row.
+ * Subscribers get the tapped collection, or a collection built with the id "INVALID_ID" for the
+ * new-collection row.
  */
 package com.priroza.android.wedding.registrypdp.views
 
@@ -30,7 +32,8 @@
 
 /**
  * collections adapter implementation that passes the clicked collection to the subscribers
- * of its click observable; the first item stands for a new collection
+ * of its click observable; the first item stands for a new collection unless setData is told
+ * to leave that item out
  */
 class RegistryCollectionsListAdapter @Inject constructor(val
                                                          glide: GlideRequests) : RecyclerView
@@ -38,8 +41,8 @@
 .Companion
 .RegistryCollectionViewHolder>() {
 
-    // Indices here are one less than adapter positions, because position 0 is the new-collection
-    // row.
+    // Indices here are leadingRowCount less than adapter positions: one less while the
+    // new-collection row takes position 0, and equal to them when that row is left out.
     val collections: MutableList<RegistryCollection> = mutableListOf()
 
     // Id of the collection whose row shows the checkmark.
@@ -48,8 +51,18 @@
     // Image source for any collection whose own image URL is empty.
     var defaultImagePath: String? = null
 
-    // One more than the list size for the leading row, so an empty list still shows one row.
-    override fun getItemCount(): Int = collections.size + 1
+    // Whether position 0 is the new-collection row. Only setData changes it, because the item
+    // count depends on it and must not change without a redraw.
+    var showNewCollectionRow: Boolean = true
+        private set
+
+    // Number of rows ahead of the first collection; the count, the binding and the taps all use
+    // it to convert between adapter positions and list indices.
+    private val leadingRowCount: Int
+        get() = if (showNewCollectionRow) 1 else 0
+
+    // An empty list still shows one row with the new-collection row, and no rows without it.
+    override fun getItemCount(): Int = collections.size + leadingRowCount
 
     // A PublishSubject gives only taps made after a subscriber subscribes; earlier taps are not
     // replayed.
@@ -59,15 +72,27 @@
     // Exposed as an Observable so callers can subscribe but cannot push events.
     fun getCollectionClickObservable(): Observable<RegistryCollection> = collectionClickSubject
 
+    /**
+     * Replaces everything the list shows.
+     *
+     * @param registryCollections the collections to show, in this order
+     * @param currentCollectionId id of the collection whose row shows the checkmark
+     * @param defaultImagePath image source for collections without an image URL of their own
+     * @param showNewCollectionRow false leaves out the leading new-collection row, for screens
+     * that only choose among existing collections. It holds for this call only: a later call
+     * that omits it shows the row again.
+     */
     fun setData(
             registryCollections: List<RegistryCollection>,
             currentCollectionId: String,
-            defaultImagePath: String?
+            defaultImagePath: String?,
+            showNewCollectionRow: Boolean = true
     ) {
         // All state is swapped and then the whole list is redrawn, with no per-item diff; addAll
         // copies the elements, so later changes to the caller's list do not show here.
         this.currentCollectionId = currentCollectionId
         this.defaultImagePath = defaultImagePath
+        this.showNewCollectionRow = showNewCollectionRow
         collections.clear()
         collections.addAll(registryCollections)
         notifyDataSetChanged()
@@ -77,22 +102,26 @@
             holder: RegistryCollectionViewHolder,
             position: Int
     ) {
-        // Position 0 binds a null collection, which bind draws as the plus icon with the
-        // new-collection title.
-        when (position) {
-            0 -> {
+        // The new-collection row binds a null collection, which bind draws as the plus icon with
+        // the new-collection title. Without that row, position 0 is an ordinary collection.
+        when {
+            position < leadingRowCount -> {
                 holder.bind(null, glide, currentCollectionId, defaultImagePath)
                 holder.itemView.setOnClickListener {
-                    collectionClickSubject.onNext(
-                            RegistryCollection(
-                                    "INVALID_ID"
-                            )
-                    )
+                    // After setData hides this row, its view stays on screen until the next
+                    // layout pass; a tap in between must not ask for a new collection.
+                    if (showNewCollectionRow) {
+                        collectionClickSubject.onNext(
+                                RegistryCollection(
+                                        "INVALID_ID"
+                                )
+                        )
+                    }
                 }
             }
             else -> {
                 holder.bind(
-                        collections[position - 1],
+                        collections[position - leadingRowCount],
                         glide,
                         currentCollectionId,
                         defaultImagePath
@@ -101,11 +130,15 @@
                 holder.itemView.setOnClickListener {
                     // The position is read at tap time, not at bind time, so a row that moved
                     // still reports its own collection; a tap at adapter position 3 emits
-                    // collections[2]. NO_POSITION (a row being removed) and position 0 (no list
-                    // entry) emit nothing.
+                    // collections[2] with the new-collection row and collections[3] without it.
+                    // NO_POSITION (a row being removed) and the position of the new-collection
+                    // row (no list entry) emit nothing.
                     val clickedPosition = holder.adapterPosition
-                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition > 0) {
-                        collectionClickSubject.onNext(collections[clickedPosition - 1])
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition >= leadingRowCount) {
+                        collectionClickSubject.onNext(
+                                collections[clickedPosition - leadingRowCount]
+                        )
                     }
                 }
             }
@@ -154,8 +187,8 @@
                     defaultImagePath: String?
             ) {
 
-                // For the first row collection?.id is null, which never equals the String id, so
-                // that row never shows a checkmark.
+                // For the new-collection row collection?.id is null, which never equals the
+                // String id, so that row never shows a checkmark.
                 checkmarkView?.visibility = if (currentCollectionId == collection?.id)
                     View
                             .VISIBLE else View.GONE
@@ -176,15 +209,16 @@
                     }
                 }
 
-                // String?.equals returns false for a null title, so the first row takes the false
-                // branch; only a title of exactly "default" is shown as "Feature On Main Page".
+                // String?.equals returns false for a null title, so the new-collection row takes
+                // the false branch; only a title of exactly "default" is shown as "Feature On
+                // Main Page".
                 val displayTitle = when (collection?.title.equals("default")) {
                     true -> "Feature On Main Page"
                     false -> collection?.title
                 }
 
-                // A null displayTitle, as on the first row, falls back to the new-collection
-                // string resource.
+                // A null displayTitle, as on the new-collection row, falls back to the
+                // new-collection string resource.
                 collectionNameView?.text = displayTitle ?: rootView.context.resources.getString(
                         R.string.new_collection_item_title
                 )
